The endpoint list for task orders under ERP/Order covers creating or modifying an order, listing orders and checking one, but it has no path for opening a single order's details or for removing an order. Screens that manage task orders therefore cannot offer a detail view or let users withdraw an order that is no longer needed. Both endpoints should be available next to the existing task order paths.

Today the ERP/Order group holds three constants: addModifyTaskOrder ("ERP/Order/TaskOrder_AddModifyData"), getTaskOrderList ("ERP/Order/TaskOrder_LoadData") and checkTaskOrder ("ERP/Order/TaskOrder_DataCheck"). The doc comment above addModifyTaskOrder says outright that these are the only ERP/Order paths. Most other managed entities have a fuller set. Drivers and cars have add, edit and delete. Custom data, mixing stations and build sets all have a delete. Dispatch orders have delTask and closeTask. Task orders stop at create, list and check, so a screen that wants to show one order or drop one has no constant to post to.

I am adding two constants next to checkTaskOrder so the group stays together. getTaskOrderDetail maps to "ERP/Order/TaskOrder_LoadDetail" and deleteTaskOrder maps to "ERP/Order/TaskOrder_DeleteData". The segment names follow the TaskOrder_ prefix and the LoadData and AddModifyData wording that the group already uses. Whether the server exposes exactly these names still has to be checked against the backend before a screen relies on them.

For the field name I chose deleteTaskOrder, matching deleteBuildSet and deleteCommonlyUsedBuildPlace, rather than delTaskOrder. The del prefix in this interface belongs to delTask, delCustom and delCarInfo, which sit on other modules. delTask in particular cancels or deletes a dispatch order under ERP/Task/QYCarProduceTask. A name too close to it would invite the wrong endpoint being picked, and the new javadoc calls that difference out. I also considered reusing getTaskOrderList with a filter for a single order. Existing pairs such as getProduceTaskDetail against getProduceTaskList show that this backend uses separate detail paths, so a dedicated constant fits better.

Adding the constants makes the comment above addModifyTaskOrder false, so it has to change too. It will now list all five ERP/Order members and note their shared TaskOrder_ prefix. No existing constant changes value, so callers such as the car and driver edit screens, which post to Api.editCarInfo and Api.editDriverInfo, compile and behave as before. These are compile-time constants that get inlined into callers, so only classes that start using the new names need rebuilding.

As an example, a screen that wants to remove an order currently has nothing to reference. Writing Api.deleteTaskOrder fails to compile, and the closest existing value, Api.addModifyTaskOrder, resolves to "ERP/Order/TaskOrder_AddModifyData". After the change, Api.deleteTaskOrder resolves to "ERP/Order/TaskOrder_DeleteData" and Api.getTaskOrderDetail resolves to "ERP/Order/TaskOrder_LoadDetail". A simple test should pin down that both strings start with "ERP/Order/TaskOrder_" without a leading slash, unlike the odd "/ERP/Basic/Bs_GetOrderCarList". It should also check that neither value equals any existing constant in the group.

@@ -302,7 +302,8 @@
     String getOrderCarList = "/ERP/Basic/Bs_GetOrderCarList";
     String loadEntPerson = "ERP/Basic/Basic_LoadEntPerson";
     /**
-     * addModifyTaskOrder, getTaskOrderList and checkTaskOrder are the only ERP/Order paths.
+     * The ERP/Order group is addModifyTaskOrder, getTaskOrderList, checkTaskOrder,
+     * getTaskOrderDetail and deleteTaskOrder; all share the TaskOrder_ segment prefix.
      */
     String addModifyTaskOrder = "ERP/Order/TaskOrder_AddModifyData";
     String getTaskOrderList = "ERP/Order/TaskOrder_LoadData";
@@ -327,6 +328,16 @@
     String getComInfo = "Basic/Company/GetComInfo";
     //校验订单
     String checkTaskOrder = "ERP/Order/TaskOrder_DataCheck";
+    /**
+     * Loads a single task order for display or editing; getTaskOrderList loads the page of
+     * orders instead.
+     */
+    String getTaskOrderDetail = "ERP/Order/TaskOrder_LoadDetail";
+    /**
+     * Removes a task order that is no longer wanted. Not to be confused with delTask, which
+     * cancels or deletes a dispatch order under ERP/Task/QYCarProduceTask.
+     */
+    String deleteTaskOrder = "ERP/Order/TaskOrder_DeleteData";
 
     //获取车播
     String getLedQueueSet = "DispatchCar/getLedQueueSet";
